Screens that read cards over NFC look at the reader once, when they open. If the user then switches NFC on from the quick settings shade, the message about it being off stays up and cards are still not delivered to the screen. If NFC is switched off later, the screen never hears of it and waits for a card that cannot come. Screens should follow the reader while they are in front and catch up when they return to the front. They should be told once per change, in both directions, so onNfcError(true) may now arrive after opening too.

The state of the reader is examined for reporting purposes in exactly one spot, in onCreate, where a disabled adapter leads to onNfcError(true). After that the only looks at isEnabled are the guards in onResume and onPause, and those merely decide whether foreground dispatch is turned on or off. When the guard in onResume is false, nothing at all happens: no dispatch, no report. So the screen's idea of the reader is frozen at the moment it was created.

That matters because NFC is something users toggle while looking at exactly this kind of screen. A screen says that NFC is off, the user pulls down the quick settings shade and taps the tile. Pulling the shade does not pause the activity, so onResume does not run again, and enableForegroundDispatch is never called for the now working reader. The user holds a card to the phone and it goes to whatever the system picks, or nowhere, while the screen still shows its complaint.

Take that case with values. The screen opens with the adapter present and isEnabled false. The present lines call onNfcError(true) in onCreate, then onResume evaluates its guard to false and skips the dispatch. The user switches NFC on from the shade: isEnabled is now true, yet no code here runs. With the new lines, readerOn is false after onCreate, the state broadcast arrives, updateReaderState reads true, asks for the dispatch, sees that true differs from readerOn, stores it and calls onNfcSwitchedOn once.

The opposite case is just as silent. The screen opens with NFC on, the user goes to the system settings, switches it off and comes back. Today onResume finds isEnabled false and quietly does nothing, so the screen keeps inviting a card. With the new lines onResume calls updateReaderState, which reads false against a readerOn of true and calls onNfcError(true). That callback already means a reader that is present but switched off, so reusing it is the honest choice, and a screen that shows a hint there gets the right behaviour without being touched.

There is no existing callback for the good news, though. onNfcNotEnabled(true) looks tempting, but its documented meaning is whether the device has a reader at all, and onCreate calls it with true even when the reader is off. Calling it again on every switch would blur that meaning and could rerun whatever a screen does there. onNfcError(false) is taken as well: it means no reader exists. So I add a new hook with an empty body, onNfcSwitchedOn, in the style of the other two optional callbacks. Screens that do not override it compile as before and still gain the dispatch.

For the trigger I want the platform's own broadcast, NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. Only re-checking in onResume would be smaller, but it misses the quick settings case, which is the most natural way to obey a message saying that NFC is off. Polling isEnabled on a timer would work but costs battery and adds delay for something the system already announces. The broadcast is sent by the system alone, so a plain registerReceiver with a filter on that one action should also be accepted by recent Android releases that ask for an export flag in other cases.

The receiver is registered in onResume and unregistered in onPause, the same window in which the dispatch is wanted. This is not only tidiness: enableForegroundDispatch insists on a resumed activity, so a receiver that lived from creation to destruction would need its own check before asking for the dispatch. Whatever changes while the screen is away is caught by the look at the state when it returns. I register first and look second, so a switch that lands between the two still produces a broadcast afterwards.

In the receiver I deliberately ignore the state carried by the intent and ask the adapter instead. The broadcast also fires for the turning-on and turning-off phases, and isEnabled is true only when the reader is fully on. Going by the adapter means one rule everywhere: turning on reads false, which changes nothing for a reader known to be off, and turning off already reads false and gives the report a moment early, after which the final off message finds no difference. It is also the same question that onCreate asks, so the two can never disagree about what on means.

The reports must come once per change, and readerOn is what ensures it. onCreate sets it from the same isEnabled value that decides the first onNfcError(true), so the onResume that follows directly does not repeat the complaint. Without that, every screen opened with NFC off would get the error twice, which for a screen that shows a dialog could mean two dialogs. An off and on again while the screen is away ends where it began and is not reported at all, which seems right, since nothing is different for the user.

The dispatch is handled separately from the reports. Switching the reader off probably makes the NFC service forget the foreground dispatch, so I ask for it every time the reader is found on, before comparing with readerOn. That keeps the ordinary onResume working as it does now: with NFC on throughout, the dispatch is requested on each return to the front and no callback fires. In onPause the disable call keeps its isEnabled condition, and the unregistering comes before it.

A device without a reader needs care, because nfcAdapter is null there and onCreate returns early with its two false reports. Both onResume and onPause return right after the super call in that case, so the receiver is neither registered nor unregistered, and updateReaderState can rely on a non-null adapter and a prepared nfcIntent. Registration and unregistration depend on the same condition, so they stay balanced.

What callers notice is limited. ReadIDCardActivity overrides onNfcError and will now possibly receive true after opening, including from within super.onResume, before the rest of its own onResume has run. Whether its handler copes with being called a second time still has to be checked, though a message for a switched-off reader is probably harmless to show again. One limit remains: a card already lying on the phone while NFC comes up may be discovered before the dispatch is in place, and then has to be presented again.

A test should drive the lifecycle with a fake adapter state. Opening with NFC off and resuming must give exactly one onNfcError(true); switching on and sending the state broadcast must give one onNfcSwitchedOn and an active dispatch; a repeated broadcast must give no second call. Pausing, switching off and resuming must give one onNfcError(true). With no adapter, resume and pause must pass quietly. Finally, a broadcast sent while paused must reach no callback until the screen resumes, which pins down the window in which the receiver lives.

@@ -1,7 +1,10 @@
 package com.galritia.platform.module.common;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Build;
@@ -19,12 +22,24 @@
  * tag is sent to it (foreground dispatch) and handed to onNfcEvent. Once the views exist, the NFC
  * state is checked: onNfcError reports a missing or switched-off reader, onNfcNotEnabled reports
  * whether the device has a reader at all (false: none).
+ * From then on the reader is followed: when the user switches it while the screen is in front, or
+ * has switched it by the time the screen comes back, onNfcError(true) reports that it went off and
+ * onNfcSwitchedOn that it came on. Each change is reported once.
  * Subclasses give their layout either by intiLayout/initView/initData or by getViewId/initEvent.
  */
 public abstract class BaseNfcActivity extends BaseActivity {
 
     private NfcAdapter nfcAdapter;
     private PendingIntent nfcIntent;
+    /** Whether the reader was on when it was last looked at; subclasses know of this state. */
+    private boolean readerOn;
+    /** Hears of the reader being switched; registered only while the screen is in front. */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateReaderState();
+        }
+    };
     private boolean progressShown;
     /** The device's language ("zh", "en", ...); screens show English texts for "en". */
     public String language = Locale.getDefault().getLanguage();
@@ -38,7 +53,8 @@
             onNfcNotEnabled(false);
             return;
         }
-        if (!nfcAdapter.isEnabled()) {
+        readerOn = nfcAdapter.isEnabled();
+        if (!readerOn) {
             onNfcError(true);
         }
         onNfcNotEnabled(true);
@@ -54,16 +70,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-            nfcAdapter.enableForegroundDispatch(this, nfcIntent, null, null);
+        if (nfcAdapter == null) {
+            return;
         }
+        // Listen first and look second, so that no change is missed in between.
+        registerReceiver(nfcStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        updateReaderState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+        if (nfcAdapter == null) {
+            return;
+        }
+        unregisterReceiver(nfcStateReceiver);
+        if (nfcAdapter.isEnabled()) {
             nfcAdapter.disableForegroundDispatch(this);
+        }
+    }
+
+    /**
+     * Looks at the reader, has the tags sent to this screen if it is on, and reports a change since
+     * the last look. Only for a device with a reader, while the screen is in front.
+     */
+    private void updateReaderState() {
+        boolean on = nfcAdapter.isEnabled();
+        if (on) {
+            // The dispatch may be lost when the reader is switched off, so ask for it every time.
+            nfcAdapter.enableForegroundDispatch(this, nfcIntent, null, null);
+        }
+        if (on == readerOn) {
+            return;
+        }
+        readerOn = on;
+        if (on) {
+            onNfcSwitchedOn();
+        } else {
+            onNfcError(true);
         }
     }
 
@@ -79,7 +124,18 @@
     /** A tag was discovered while this screen is in front. */
     public abstract void onNfcEvent(Tag tag);
 
-    /** NFC cannot be used: true when the reader is present but switched off, false when there is none. */
+    /**
+     * The reader was off and is now on; tags are sent to this screen again. Screens that show a
+     * message in onNfcError(true) can take it back here. Not called for a reader that is on from
+     * the start.
+     */
+    public void onNfcSwitchedOn() {
+    }
+
+    /**
+     * NFC cannot be used: true when the reader is present but switched off, false when there is none.
+     * Called with true when the screen opens and again each time the reader is found to have gone off.
+     */
     public void onNfcError(boolean nfcSwitchedOff) {
     }
 
